The copy-resources process trusts its chunk and report options as they are. A chunk size of 0 makes the copy loop spin forever, writing progress entries without ever copying anything. A maximum report count of 0 makes the process fail with a divide-by-zero before the first resource is copied. Either setting should still copy every resource, with sensible progress reporting instead of a hang or an internal error.

In copyResource each pass of the while loop takes the ids from index up to end, where end is the smaller of index plus _processOptions.getChunkSize() and length. The loop then moves index to end. If the chunk size is 0, end equals index, so children is empty and index never moves. The loop still logs progress every pass, and the loop condition stays true forever. If the chunk size is negative, end is below index and subList rejects it, so the run fails with an internal error. Before the loop, chunkSizeForReport divides length by _processOptions.getMaximumReportCount(). A report count of 0 throws ArithmeticException at that point. The start message has already been logged by then, and execute wraps the exception as ERROR_INTERNAL, and nothing gets copied. Both problems come from option values that the method uses without checking.

For the chunk size, I read the value once and clamp it to at least 1. Reading it once is also tidier than calling the getter on every pass. The only thing the chunk size controls is how often progress is logged, because the ids are copied one at a time in either case. I considered falling back to the whole list as a single chunk. I still prefer a chunk of 1, because a 1 keeps progress moving and the report rule still limits how many full processed messages appear. For the report count, I keep the division only when the count is positive. Otherwise chunkSizeForReport is just the smaller of length and the minimum report chunk size. This is already what a negative count produces today: length divided by a negative number is 0 or less, and the max then picks the minimum-chunk term. So the new behaviour treats 0 the same way the existing code treats negatives, and it does not invent a new rule.

Here are two examples. With 1000 ids and a chunk size of 0, the current loop never ends and repeatedly logs progress at 10 percent. With the change, it copies one id per pass and finishes at 100 percent. With 5 ids and a report count of 0, the current code throws before copying anything. With the change, chunkSizeForReport is the smaller of 5 and the minimum chunk, and all five ids are copied. The documented example still holds: with 1000 ids, a minimum chunk of 50 and a maximum of 10 reports, the value is max(50, 100) = 100.

Valid options behave exactly as before. The same ids are copied in the same order with the same names, and the same progress values and messages are logged. If the minimum report chunk is also 0 and the report count is 0, chunkSizeForReport becomes 0, so every chunk logs a processed message. That is consistent with how a zero value already behaves in the existing comparison. The comment above chunkSizeForReport needs a sentence about the non-positive case so that it stays accurate.

A test should run the process with a chunk size of 0 and confirm that every id is copied and the loop ends. A second case should use a report count of 0 and confirm that no internal error is raised. A third should keep the 1000/50/10 case to confirm that the report interval is still 100.

@@ -366,19 +366,26 @@
         RepositoryService rs = _session.getRepositoryService();
 
 		int length = _copyResourceIds.size();
+		// A chunk size below 1 would never move the loop forward, so it falls back to one id per
+		// chunk.
+		int chunkSize = Math.max(_processOptions.getChunkSize(), 1);
+		int maximumReportCount = _processOptions.getMaximumReportCount();
 		// Sets how many copied ids must pass between full progress messages. For example, with
 		// 1000 ids, a minimum chunk of 50 and a maximum of 10 reports, the result is max(min(1000,
-		// 50), 1000 / 10) = 100.
-		int chunkSizeForReport = Math.max(
-				Math.min(length, _processOptions.getMinimumReportChunkSize()),
-				length / _processOptions.getMaximumReportCount());
+		// 50), 1000 / 10) = 100. A maximum report count below 1 sets no limit, so only the
+		// minimum chunk applies.
+		int chunkSizeForReport = Math.min(length, _processOptions.getMinimumReportChunkSize());
+		if (maximumReportCount > 0)
+		{
+			chunkSizeForReport = Math.max(chunkSizeForReport, length / maximumReportCount);
+		}
 
 		int index = 0;
 		int lastReportIndex = 0;
 
 		while (index < length) 
 		{
-			int end = Math.min(index + _processOptions.getChunkSize(), length);
+			int end = Math.min(index + chunkSize, length);
 
 			// Copies the sublist into a new list, so the loop does not work directly on a view of
 			// _copyResourceIds.
